The phone row on the account security screen only updates when another screen sends the "action.refresh.phone.info" broadcast. If the add, bind or modify phone screens change the stored user without sending it, the row keeps its old label on return. A tap then opens a screen that does not match that label, for example "绑定手机" opening the modify screen. The row should follow the stored user whenever the screen comes back or is tapped. The label and the click should also stop keeping two copies of the same three-way test. The "no bound phone" statistics event should count real states, not repeated refreshes.

Today the label is set in refreshPhoneUI, and that method runs in two places: once from onCreate and again whenever the RefreshPhoneReceive receiver gets "action.refresh.phone.info". The click handler doBindingPhone does not use the label. It reads the stored user again through SharePrenceUtil.getUserEntity and repeats the same three branches: an empty mobile number, binding "1", or anything else. The comment in refreshPhoneUI admits the weakness outright: the branches "must stay in step with doBindingPhone". Nothing enforces that.

The practical gap comes from relying on the broadcast alone. Take a user whose stored record has a mobile number and binding "0". The row shows "绑定手机", and a tap opens BindingPhoneActivity. Suppose that screen saves binding "1" but never sends the broadcast, or a later screen forgets to. On return, the label still says "绑定手机". A tap reads the fresh record and opens ModifyPhoneNumActivity. So the label and the screen that opens disagree, even though both follow the same rule.

I want the row checked again whenever the activity resumes. A receiver alone cannot guarantee that every writer of the stored user remembers to broadcast. onResume runs on first display and every time the user comes back from one of these screens, so it covers both cases. That also makes the call in onCreate redundant. If I kept it, the first launch would run refreshPhoneUI twice back to back. I remove it and let onResume do the first display. The receiver stays as it is, and its registration comment in onCreate stays true. Resuming is the common case, but the broadcast still covers a change that arrives while the screen is in front.

Running the refresh more often exposes the statistics side effect. refreshPhoneUI records "accountsecurity_nobindingphone_times" every time it sees an empty number. Calling that on every resume would inflate the count each time the user steps into another screen and back. I tie the event to the state the row shows instead. I keep a shownState field and record the event only when the new state is "no phone" and the row was not already showing it. The field starts null, so the first display still records the event once, as onCreate did. With an empty number and two later broadcasts, the old code records three events. The new code records one. If the number is later cleared after having been set, the event fires again because the state really changed. I will state this difference plainly, since anyone reading the numbers would notice it.

To remove the duplicated test, I move the three-way decision into one small private enum, PhoneState, with NO_PHONE, BOUND and UNBOUND. It has a static of(UserEntity) that holds the only copy of the checks: TextUtils.isEmpty on getMobile_number first, then "1".equals on getBinding, else UNBOUND. The order matters and stays the same, so a user with an empty number and binding "1" still counts as having no phone. Two plain boolean helpers would do the job too. The enum keeps the label branch and the click branch switching over the same named values, though, which is what the old "stay in step" comment asked for by hand.

refreshPhoneUI now returns the state it decided on. It sets "修改手机" for BOUND and "绑定手机" for the other two, which matches the old texts exactly. It still sets phoneNumber from getHide_mobile. doBindingPhone calls refreshPhoneUI first and dispatches on the returned state. So it still reads the stored user at click time, as it does now, and opens the same activity as before for every stored record: AddPhoneActivity for NO_PHONE, ModifyPhoneNumActivity with "modifypw_click" for BOUND, and BindingPhoneActivity with "bindingphone_click" otherwise. The difference is that the label is brought up to date in the same step, so the row never shows one thing while the tap does another. The receiver ignores the return value, which is harmless.

One edge case: a tap can now fire the no-phone event. That happens if the stored number was cleared while the row still showed a number. I think that is right, because at that moment the row does switch to showing the no-phone state. Another edge case is calling super.onResume() when BaseActivity probably has its own onResume. Calling super first keeps whatever it does. The label texts, the intents, and the click event names all keep their current values, so nothing a server or saved data depends on moves.

Comments need mending. The file header says the receiver is what updates the label. It should now say that the row is checked on resume, on tap, and on the broadcast, and that the label and click share one test. The old comment inside refreshPhoneUI about keeping branches in step with doBindingPhone becomes false and moves to the enum. The click comment should say that it refreshes the row before opening the screen.

For tests, the existing check that starts the activity and asserts it is on top keeps working, because starting still goes through onCreate and onResume. A useful new test should store a user with a number and binding "0", start the screen, and assert "绑定手机". It should then change the stored binding to "1" without broadcasting, pause and resume, and assert "修改手机". Another test should store an empty number, send the broadcast twice, and check that the no-phone event is counted once rather than three times.

The whole change stays inside this one screen's job: deciding what the phone row says and where it leads. It does not touch the receiver's action string, the user entity, or how it is stored.

@@ -1,9 +1,10 @@
 /*
  * Account security screen that shows whether the stored user's phone can be bound or changed, and
- * opens the matching screen when the row is tapped. The label and the click use the same three-way
- * test on the stored user: no mobile number, binding "1", or any other value. A receiver for
- * "action.refresh.phone.info" reruns refreshPhoneUI, so the label updates after another screen
- * sends that broadcast.
+ * opens the matching screen when the row is tapped. The label and the click share one three-way
+ * test on the stored user: no mobile number, binding "1", or any other value. The row is checked
+ * again whenever the screen resumes, on a tap, and when a receiver for "action.refresh.phone.info"
+ * gets that broadcast, so the label follows the stored user even if another screen forgets to
+ * send it.
  */
 package com.nortarex.travel.activity.user;
 
@@ -34,13 +35,15 @@
 
 	private RefreshPhoneReceive receiver;
 
+	// The state the row currently shows; null until the first refresh.
+	private PhoneState shownState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_safe);
 		setText(true, "账户安全");
 		setLeftIC(true, R.drawable.back_button);
-		refreshPhoneUI();
 		receiver = new RefreshPhoneReceive();
 		// Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
 		// long as this activity.
@@ -50,36 +53,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The add, bind and modify screens may change the stored user without sending the
+		// refresh broadcast, so the row is checked again every time the screen comes back.
+		refreshPhoneUI();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
 
-	private void refreshPhoneUI() {
+	private PhoneState refreshPhoneUI() {
 		UserEntity user = SharePrenceUtil.getUserEntity(this);
-		// An empty or null number shows "bind" and records a statistics event. A number with
-		// binding "1" shows "modify", and any other binding value, such as "0", shows "bind".
-		// These branches must stay in step with doBindingPhone.
-		if (TextUtils.isEmpty(user.getMobile_number())) {
-			biningTitle.setText("绑定手机");
-			NortarexStatistics.onEvent(this, "accountsecurity_nobindingphone_times");
-		} else if ("1".equals(user.getBinding())) {
+		PhoneState state = PhoneState.of(user);
+		// BOUND shows "modify"; NO_PHONE and UNBOUND show "bind". The no-phone statistics event
+		// is recorded only when the row starts showing that state, not on every refresh.
+		if (state == PhoneState.BOUND) {
 			biningTitle.setText("修改手机");
 		} else {
 			biningTitle.setText("绑定手机");
 		}
+		if (state == PhoneState.NO_PHONE && shownState != PhoneState.NO_PHONE) {
+			NortarexStatistics.onEvent(this, "accountsecurity_nobindingphone_times");
+		}
+		shownState = state;
 		phoneNumber.setText(user.getHide_mobile());
+		return state;
 	}
 
 	@OnClick(R.id.binding_layout)
 	public void doBindingPhone(View v) {
-		UserEntity user = SharePrenceUtil.getUserEntity(this);
-		// Reads the stored user again at click time. With no number, AddPhoneActivity opens; with
+		// Reads the stored user again at click time and updates the row first, so the label never
+		// disagrees with the screen that opens. With no number, AddPhoneActivity opens; with
 		// binding "1", ModifyPhoneNumActivity; otherwise BindingPhoneActivity.
-		if (TextUtils.isEmpty(user.getMobile_number())) {
+		PhoneState state = refreshPhoneUI();
+		if (state == PhoneState.NO_PHONE) {
 			Intent intent = new Intent(this, AddPhoneActivity.class);
 			startActivity(intent);
-		}else if ("1".equals(user.getBinding())) {
+		} else if (state == PhoneState.BOUND) {
 			Intent intent = new Intent(this, ModifyPhoneNumActivity.class);
 			startActivity(intent);
 			NortarexStatistics.onEvent(this, "modifypw_click");
@@ -101,6 +115,22 @@
 		finish();
 	}
 
+	private enum PhoneState {
+		NO_PHONE, BOUND, UNBOUND;
+
+		// The single three-way test on the stored user: an empty or null number first, then
+		// binding "1", and any other binding value, such as "0", last.
+		static PhoneState of(UserEntity user) {
+			if (TextUtils.isEmpty(user.getMobile_number())) {
+				return NO_PHONE;
+			}
+			if ("1".equals(user.getBinding())) {
+				return BOUND;
+			}
+			return UNBOUND;
+		}
+	}
+
 	private class RefreshPhoneReceive extends BroadcastReceiver {
 
 		@Override
